Cancelling a city's place import partway leaves that city damaged: the stored places for the city and subject are cleared before any new one is read, so those not yet reached stay inactive. A cancel that arrives while the download is still being read should leave the stored places untouched. Once replacement starts, it should run to the end, even if a cancel arrives then.

importPois calls deactivatePois for the city and subject before it looks at a single entry, then reads and inserts the places one at a time, asking cancel before each category and each entry. The method's own description admits the consequence: stopping early leaves the places not yet reached inactive. CityPoiCallback passes a real check into this method, so a cancelled import is an ordinary event. A user who backs out ends up with fewer usable places than before the import began.

The cause is the order of work, since reading and storing share one loop that starts after the clearing. I split them: the loop only deserializes entries, sets city and subject, and collects the Poi objects in a list. deactivatePois runs after that, followed by one plain loop of db.insert calls. Checking cancel once before the clearing and keeping the single loop would not be enough, because a cancel during the loop would still leave a half-filled city. Restoring the flags afterwards is worse, because it has to know which rows were active before. The price is holding all the places in memory at once, which I accept because the payload is already there as a string and as a parsed JSONObject.

Take a payload with one category of three entries and a check that turns inactive after the first. Today the city is cleared, the first place is inserted, and the other two, if already stored, remain inactive. With the new order the method returns at the second entry and deactivatePois is never called. Now take three entries where the third makes readValue throw. Today the exception arrives after the clearing and two inserts; afterwards the same exception still reaches the caller, but before any place is touched.

The checks inside the reading return from the method instead of merely ending the loops. If they only ended the loops and isActive later answered true again, a partial list would pass the final check and replace the whole city. The last check sits directly before the clearing, and past it cancel is deliberately ignored, because stopping among the inserts would bring the old damage back. So a late cancel takes effect more slowly than today, by however long the remaining inserts take. An empty categories object still clears the city when nothing is cancelled, and a null cancel still means run to the end. The db.flush() ahead of the reading stays where it is, so pending work is flushed even when the import is then cancelled.

Tests should pin four cases: a cancel between entries leaves the stored places active; a cancel after the last entry is read but before the clearing does the same; a cancel during the inserts still stores every place; and an unreadable entry throws with the stored places unchanged. An uncancelled run should insert the same places in the same order, with the caller's city and subject keys. The method returns normally after a cancel, as it does now, so whether the callback treats that as a finished import still has to be checked.

@@ -2,7 +2,7 @@
  * Imports points of interest from JSON payloads into SQLite and maps a single place onto a ZPOI
  * row. The import methods parse with org.json, then either read each place through the shared
  * Jackson mapper and pass it to BindContext.insert, or write the parent id into nested objects and
- * pass them to insertJson. importPois first runs deactivatePois for its city and subject, and
+ * pass them to insertJson. importPois reads all its places before it runs deactivatePois, and
  * deleteLanguageRows removes one language's text rows for the same set of places. bind saves a
  * place's child arrays and then fills the statement insertSql builds, whose identity column and
  * subject expression depend on shareId, localId and subject, the same choices getCacheKey encodes.
@@ -21,7 +21,9 @@
 import com.velbevik.tools.Diagnostics;
 import com.velbevik.tools.databind.NumericBooleanDeserializer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -327,10 +329,11 @@
 
 
     /**
-     * Replaces the places of one city and subject: deactivatePois clears them first, then each
-     * entry of every array under categories is deserialized and inserted with the given keys.
-     * cancel is checked before every category and every entry; null means run to the end, and
-     * stopping early leaves the places not yet reached inactive.
+     * Replaces the places of one city and subject: each entry of every array under categories is
+     * deserialized and given the caller's keys, then deactivatePois clears the stored places and
+     * the new ones are inserted. cancel is checked while reading and once more before the
+     * clearing, and stopping there leaves the stored places as they are; after that the inserts
+     * run to the end. null means never cancelled.
      */
     public static void importPois(int cityKey, int subjectKey, String json, BindContext db, CancelCheck cancel) throws Exception {
 
@@ -345,14 +348,18 @@
         new Diagnostics((char)0);
 
         db.flush();
-        Poi.deactivatePois(cityKey, subjectKey, db);
-
-        while( keysOfCategory.hasNext() && (  cancel == null ||  cancel.isActive()  ) ) {
+
+        // Only collects the places; nothing stored is touched until all of them have been read.
+        List<Poi> pois = new ArrayList<Poi>();
+        while( keysOfCategory.hasNext() ) {
+            if( cancel != null && !cancel.isActive() ) return;
+
             String subject = keysOfCategory.next();
             JSONArray child=categories.optJSONArray(subject);
             new StringBuilder("CHILD ").append(child.length()).append(" cityKey: ").append(cityKey).append(" subjectKey: ").append(subjectKey);
 
-            for(int i=0; i < child.length()   && (  cancel == null ||  cancel.isActive()  ) ; i++ )  {
+            for(int i=0; i < child.length(); i++ )  {
+                if( cancel != null && !cancel.isActive() ) return;
 
                 // optString gives the entry's JSON text, which the shared Jackson mapper reads
                 // back into a Poi; blank entries are skipped.
@@ -364,12 +371,20 @@
                 Poi p = JsonMapperHolder.getMapper().readValue(s, Poi.class);
 
                 // The argument keys override any city and subject in the JSON, so the rows match
-                // what deactivatePois cleared, and a positive subjectKey selects the
+                // what deactivatePois clears, and a positive subjectKey selects the
                 // direct-subject form of insertSql.
                 p.city = cityKey;
                 p.subject = subjectKey;
-                db.insert(p, -1);
-            }
+                pois.add(p);
+            }
+        }
+
+        // Last chance to stop: once the stored places are cleared, every new one is inserted.
+        if( cancel != null && !cancel.isActive() ) return;
+
+        Poi.deactivatePois(cityKey, subjectKey, db);
+        for( Poi p : pois ) {
+            db.insert(p, -1);
         }
     }
 
